A star in the rating bar can only be fully filled or fully outlined, so a rating such as 3.5 cannot be shown. The nearest whole number is the best it can do. Each star should be able to show a partial fill. The filled share should look exactly like a checked star and the rest exactly like an unchecked one, measured across the star shape itself rather than the whole view. Checking and unchecking with or without the pop must keep working exactly as the rating bar uses them today.

Today the star keeps a single boolean, mChecked. onDraw branches on it: when checked, the shared Paint is set to FILL with mColor; otherwise it is set to STROKE, 2 dp wide, in OUTLINE_COLOR. The same mStar path is drawn either way. setCheckedWithoutAnimation stores the boolean and invalidates. setChecked compares the new value with the old to decide whether to run the pop from 0.6 to 1. There is no state between the two looks, so a bar built from these stars can only show whole ratings.

The natural model for a partial star is a fill fraction from 0 to 1, with checked and unchecked as the two ends. I replace mChecked with a float, mFill. setCheckedWithoutAnimation becomes a thin call that sets the fraction to 1 or 0. A new package-private setFillFraction sits beside the existing package-private setters and follows the same pattern: store the value, then invalidate. I also add a small getter so the rating bar, or a test, can read the state back. The rating bar currently calls setChecked and setCheckedWithoutAnimation with a boolean. Both keep their signatures and, for 0 and 1, produce the same pixels as now, so the rating bar needs no change until it wants fractional ratings.

I considered keeping mChecked and adding the fraction as a second field. That allows contradictions, such as checked but with a fill of 0.3, and every draw would have to decide which field wins. A single float avoids that. The pop condition becomes a comparison of the requested state with mFill >= 1. Re-checking a fully filled star still does not pop, and unchecking never pops, as before. Checking a half-filled star now does pop, because it really changes how the star looks. I update the comment above that check to say so.

setFillFraction clamps into 0..1, so callers can pass something like rating minus index without care. NaN fails every comparison, and the clamp built from Math.max and Math.min would pass it straight through. I map it to 0 explicitly so onDraw never sees a value outside its three branches.

For drawing, I split the current onDraw body into two private helpers. drawFilled sets FILL and mColor, then draws the path. drawOutline sets STROKE, the 2 dp width and OUTLINE_COLOR, then draws the path. The existing comment about one Paint serving both states stays with drawOutline, where the stroke width is set. onDraw then has three cases. At 1 or more it only fills, and at 0 or less it only outlines. Those two cases set the same paint state and make the same drawPath call as the current checked and unchecked branches. In between it draws the fill under a clip ending at a split x, then the outline under a clip starting there. Left of the split, the star looks exactly like a checked star, with no grey edge over the accent colour. Right of it, the star looks exactly like an unchecked one. I chose this over simply drawing the outline on top of a clipped fill. That approach leaves a grey rim around the filled half, so a half star would not match its fully checked neighbours.

Where to put the split matters. The obvious choice is getWidth() times the fraction, but the star does not span the view. onSizeChanged puts the outer points at 90% of half the shorter side. The left and right points sit at minus 18 and 198 degrees, so the star's horizontal extent is cx plus or minus outer times cos 18°. To measure the fraction across the star itself, I add a RectF field, mStarBounds. onSizeChanged fills it right after mStar.close() by calling computeBounds with exact set to true. That needs an import of android.graphics.RectF. The bounds are recomputed whenever the path is rebuilt, so they can never go stale relative to it.

Take an 80 by 80 px view. Outer is 36, and the bounds run from 40 − 36·0.951 ≈ 5.76 to about 74.24, a width of about 68.47. With a fraction of 0.5, the split is 5.76 + 34.24 = 40, the centre, and the same as the view-width approach. With 0.25, the split is 5.76 + 17.12 ≈ 22.88. The view-width approach would give 20, which visibly under-fills a quarter star because the first 5.76 px are empty padding. At 0 and 1, both approaches are moot because the clipped branch is not taken at all.

The stroke is centred on the path, so it reaches at least 1 dp beyond mStarBounds on every side. For that reason the outline clip runs from the split to getWidth() and the full height rather than to the bounds' right edge. Otherwise the outer half of the stroke on the right point would be shaved off. The fill clip starts at 0, and the fill never leaves the bounds anyway. Each clip is wrapped in canvas.save and canvas.restore, so nothing leaks into later drawing. The fill fraction and the pop's scaling are independent because scaling is applied by the view's transform, not inside onDraw.

The fill always grows from the left edge. In a right-to-left layout a half star would arguably fill from the right. I am leaving mirroring out for now. It depends on how the rating bar orders its children, which probably also assumes left to right, so it belongs in a separate step. The javadoc on setFillFraction states the left-edge behaviour plainly so nobody is surprised.

The file header says the star is filled or stroked according to the checked flag. The class javadoc says it is filled when checked and outlined otherwise. Both become false, so I reword them to describe the fill fraction and the partial state. The header's remark about package-private setters that store and invalidate still holds, because the new setter behaves the same way.

A test should pin down the clamping: −0.5 reads back as 0, 1.7 as 1, and NaN as 0. setCheckedWithoutAnimation(true) and setCheckedWithoutAnimation(false) should give exactly 1 and 0. setChecked(true) on a star at 0.5 should start the pop, leaving scale at 0.6 immediately after the call. setChecked(true) on a star already at 1 should leave scale untouched. For drawing, a bitmap test of an 80 px star at 0.5 should show accent pixels only left of x = 40 and grey stroke pixels only right of it. A test at 0.25 should show the boundary near 22.88 rather than 20.

@@ -1,7 +1,7 @@
 /*
- * Draws one star as a Path that onSizeChanged rebuilds and onDraw paints, filled or stroked
- * according to the checked flag. The package-private setters store their value and call
- * invalidate, so the next draw uses it. The view asks for a 40 dp square and keeps whatever size
+ * Draws one star as a Path that onSizeChanged rebuilds and onDraw paints, filled, stroked or split
+ * between the two according to the fill fraction. The package-private setters store their value
+ * and call invalidate, so the next draw uses it. The view asks for a 40 dp square and keeps whatever size
  * the parent allows.
  */
 package com.renrafen.rating.lib;
@@ -11,12 +11,14 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
  * One star of {@link CustomRatingBar}: filled with the accent colour when checked, outlined grey
- * otherwise. Checking it with animation gives a short pop.
+ * otherwise, or filled from the left for a part of its width and outlined for the rest. Checking
+ * it with animation gives a short pop.
  */
 public class StarButton extends View {
 
@@ -24,8 +26,13 @@
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mStar = new Path();
+    // Extent of mStar, so a fill fraction is measured across the star itself rather than across
+    // the empty margin the view leaves around it.
+    private final RectF mStarBounds = new RectF();
     private int mColor = Color.rgb(0xFF, 0xB3, 0x00);
-    private boolean mChecked;
+    // Share of the star filled with the accent colour, from its left edge: 0 is an unchecked
+    // star and 1 a checked one.
+    private float mFill;
 
     public StarButton(Context context) {
         this(context, null);
@@ -46,9 +53,9 @@
     }
 
     void setChecked(boolean checked) {
-        // Taken before the state changes, so re-checking a checked star, or unchecking one, does
-        // not pop.
-        boolean changed = checked != mChecked;
+        // Taken before the state changes, so re-checking a fully filled star, or unchecking one,
+        // does not pop. Checking a partly filled star does.
+        boolean changed = checked != (mFill >= 1f);
         setCheckedWithoutAnimation(checked);
         if (changed && checked) {
             // Cancelling first restarts the pop from 0.6 if a previous one is still running.
@@ -60,8 +67,21 @@
     }
 
     void setCheckedWithoutAnimation(boolean checked) {
-        mChecked = checked;
+        setFillFraction(checked ? 1f : 0f);
+    }
+
+    /**
+     * Fills the given share of the star from its left edge, for ratings that fall between whole
+     * stars. The value is clamped to 0..1 and NaN counts as 0; 0 looks like an unchecked star and
+     * 1 like a checked one. There is no pop.
+     */
+    void setFillFraction(float fraction) {
+        mFill = Float.isNaN(fraction) ? 0f : Math.max(0f, Math.min(1f, fraction));
         invalidate();
+    }
+
+    float getFillFraction() {
+        return mFill;
     }
 
     @Override
@@ -96,20 +116,43 @@
             }
         }
         mStar.close();
+        mStar.computeBounds(mStarBounds, true);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (mChecked) {
-            mPaint.setStyle(Paint.Style.FILL);
-            mPaint.setColor(mColor);
+        if (mFill >= 1f) {
+            drawFilled(canvas);
+        } else if (mFill <= 0f) {
+            drawOutline(canvas);
         } else {
-            mPaint.setStyle(Paint.Style.STROKE);
-            // One Paint serves both states, so style, width and colour are set on every draw.
-            mPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
-            mPaint.setColor(OUTLINE_COLOR);
+            // Split at the fill fraction across the star's own width. Left of the split looks like
+            // a checked star and right of it like an unchecked one. The stroke reaches past the
+            // star's bounds, so the outline's clip runs to the view's right edge.
+            float split = mStarBounds.left + mStarBounds.width() * mFill;
+            canvas.save();
+            canvas.clipRect(0, 0, split, getHeight());
+            drawFilled(canvas);
+            canvas.restore();
+            canvas.save();
+            canvas.clipRect(split, 0, getWidth(), getHeight());
+            drawOutline(canvas);
+            canvas.restore();
         }
+    }
+
+    private void drawFilled(Canvas canvas) {
+        mPaint.setStyle(Paint.Style.FILL);
+        mPaint.setColor(mColor);
+        canvas.drawPath(mStar, mPaint);
+    }
+
+    private void drawOutline(Canvas canvas) {
+        mPaint.setStyle(Paint.Style.STROKE);
+        // One Paint serves both states, so style, width and colour are set on every draw.
+        mPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+        mPaint.setColor(OUTLINE_COLOR);
         canvas.drawPath(mStar, mPaint);
     }
 }
